Real values hold their number with trailing zeros stripped, and nothing on the value works with a number of decimals. Code that needs an amount at two decimals has to take the decimal out, round it, choose a rounding rule itself and build a new value. Since 1.50 is held as 1.5, it also cannot get "1.50" back as text. Let callers create and round real values to a chosen number of decimals, half up unless they say otherwise, ask how many decimals a value carries, and write it with a fixed number. Null must stay null when rounded, and existing results must not change.

The class keeps a real number as a BigDecimal with its trailing zeros stripped, and the header comment says so: 1.50 and 1.5 are stored alike. That suits ordering and equality, but it leaves the type with no notion of a number of decimals. The only ways out are decimalValue, which hands over the raw decimal, and text such as asExprString, which prints whatever digits remain after stripping.

Anyone who wants two decimals therefore works outside the type. They call decimalValue, apply setScale with a rounding mode of their choosing, and pass the result to create. Each such place picks its own mode, so two parts of the program can disagree about the same half cent. A caller that only wants to print runs into the other half of the problem: create given 1.50 yields a value whose asExprString is "1.5", and no method restores the missing zero.

Callers do handle real values this way around the program. The amount helper reads a real through decimalValue, and the environment manager builds one from a parsed double. Those calls have to keep compiling and returning what they return today, so I only add methods and overloads with a different number of arguments. The one-argument create methods, decimalValue and asExprString keep their bodies as they are.

The central piece is round, with one form that takes only the number of decimals and one that also takes a RoundingMode. The short form uses half up, which is the rule most people expect for amounts. I keep that choice in a single private constant, DEFAULT_ROUNDING, so that rounding and fixed text cannot drift apart. A caller with another convention passes its mode: 2.665 at two decimals gives 2.67 under the default and 2.66 under HALF_EVEN.

Accepting a RoundingMode rather than inventing a set of options of our own also brings UNNECESSARY along for free. With that mode setScale throws ArithmeticException when digits would be lost, which is exactly what a caller wants when an over-precise number is an error and not something to smooth over. I mention it in the method's comment because it is easy to overlook.

Null is the case that needs the most care. The shared NULL is a zero with the null flag set, so a careless implementation could round that zero and wrap it as an ordinary value, turning "no number" into 0. For a non-negative count the scale check alone would probably let it through untouched, but with a negative count the zero has a larger scale than requested and would be rebuilt. I test isNull first and return the same instance, so rounding never changes whether a value is null.

The second early return covers values that already fit. If the scale is not greater than the requested number of decimals, there is nothing to round and the value itself is returned. Since the object is immutable, sharing it is safe, and the shared UNDEFINED comes back as itself when it is rounded to zero or more decimals. Only a value that really has too many digits causes a new object to be built.

Negative counts are worth allowing, not rejecting. BigDecimal gives them a clear meaning, rounding to tens or hundreds, and a stripped whole number can already have a negative scale: the comment in asExprString notes that 100 is held as 1E+2. So 1250 rounded to -2 decimals becomes 1300. That same fact matters for getDecimals, which would answer -2 for 100 if it returned the scale directly. It takes the larger of the scale and zero, so whole numbers report no decimals and 1.50 reports one.

One alternative is to keep the requested scale inside the value, so that a value rounded to two decimals remembers it and prints "1.50" everywhere. I decide against it. The header promises that 1.50 and 1.5 are stored alike, and a remembered scale would either break that or need a second field that equality ignores, so that two equal values print differently. It would also probably touch the serialized form, which other readers may depend on. Rounding belongs to the number, and padding belongs to the text.

That is why the fixed number of decimals lives in asFixedString and not in the value. It calls setScale, which pads as well as rounds, and then toPlainString, for the same reason asExprString does: no exponent notation. The value 1.5 at two decimals is written as "1.50", and 100, held as 1E+2, is written as "100.00". A tiny negative such as -0.004 comes out as "0.00" without a sign, because BigDecimal has no negative zero. A null value is written as its zero, which matches what asExprString does with it today, since that method does not look at the flag either.

For creation I add create overloads that take a double, a String or a BigDecimal together with the number of decimals. The double form deserves attention. The double nearest to 1.005 lies slightly below it, so expanding it in full and rounding half up gives 1.00. Going through BigDecimal.valueOf starts from the shortest decimal form, 1.005, and gives 1.01, which is what someone reading the number expects. All three overloads end in round, so they follow one rule. I leave out a mode on the factories, because a caller who needs one can chain create and round.

To compare the two states on one input, take 1.499 from a calculation. Today create gives 1.499 and asExprString gives "1.499"; to reach a two-decimal amount, the caller must set the scale on the raw decimal and wrap it again. With the new methods, create with two decimals gives a value that equals the one built from 1.5, asExprString on it gives "1.5", and asFixedString with two decimals gives "1.50".

Tests should pin down the default half-up result and one explicit mode on a tie such as 2.665, the double case 1.005, and UNNECESSARY throwing on lost digits. They should check that the shared null comes back as the same instance for both 2 and -1 decimals, and that a value that already fits is returned unchanged. For text, 1.5, 100 and -0.004 at two decimals cover padding, exponent form and sign. It is also worth asserting that asExprString of a value created from 1.50 is still "1.5", so nobody later lets the fixed format leak into expressions.

@@ -2,12 +2,15 @@
  * Holds a REAL value as a BigDecimal with trailing zeros stripped, so 1.50 and 1.5 are stored
  * alike. Ordering and equality use BigDecimal.compareTo. The shared UNDEFINED is zero, the shared
  * NULL is a null-flagged zero, and deserialization maps null values back to NULL.
+ * Values can be rounded to a number of decimals, half up unless the caller picks another mode. A
+ * rounded value is stripped like any other, so a fixed number of decimals exists only in text.
  */
 package com.zalralix.api.data.datavalue;
 
 import com.zalralix.api.data.type.McRealDataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ser.ReS;
 
@@ -27,6 +30,11 @@
 	private static McRealDataValue UNDEFINED = new McRealDataValue(BigDecimal.ZERO, false);
 	private static McRealDataValue NULL = new McRealDataValue(UNDEFINED, true);
 
+	/**
+	 * The rounding used wherever the caller gives a number of decimals but no mode.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
 	private final BigDecimal value;
 
 	public static McRealDataValue create(double val) {
@@ -41,6 +49,29 @@
 
 	public static McRealDataValue create(BigDecimal val) {
 		return new McRealDataValue(val, false);
+	}
+
+	/**
+	 * Creates a value rounded half up to the given number of decimals.
+	 * Rounding starts from the double's shortest decimal form, so 1.005 with two decimals becomes
+	 * 1.01, although the double itself lies slightly below 1.005.
+	 */
+	public static McRealDataValue create(double val, int decimals) {
+		return create(BigDecimal.valueOf(val), decimals);
+	}
+
+	/**
+	 * Creates a value rounded half up to the given number of decimals.
+	 */
+	public static McRealDataValue create(String val, int decimals) {
+		return create(new BigDecimal(val), decimals);
+	}
+
+	/**
+	 * Creates a value rounded half up to the given number of decimals.
+	 */
+	public static McRealDataValue create(BigDecimal val, int decimals) {
+		return create(val).round(decimals);
 	}
 
 	public static McRealDataValue getNull() {
@@ -76,6 +107,37 @@
 		return value;
 	}
 
+	/**
+	 * Tells how many decimals are needed to write this value exactly.
+	 * Trailing zeros do not count, so 1.50 has one decimal and a whole number has none.
+	 */
+	public int getDecimals() {
+		// The scale of a stripped whole number can be negative: 100 is held as 1E+2.
+		return Math.max(value.scale(), 0);
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals.
+	 */
+	public McRealDataValue round(int decimals) {
+		return round(decimals, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Rounds to the given number of decimals. A negative number rounds to tens, hundreds and so on.
+	 * With RoundingMode.UNNECESSARY an ArithmeticException is thrown if digits would be lost.
+	 */
+	public McRealDataValue round(int decimals, RoundingMode mode) {
+		// Null stays null: rounding its zero must not turn it into an ordinary zero.
+		if(isNull()) {
+			return this;
+		}
+		if(value.scale() <= decimals) {
+			return this;
+		}
+		return new McRealDataValue(value.setScale(decimals, mode), false);
+	}
+
 	@Override
 	protected int doCompare(McDataValue otherDataValue) {
 		final McRealDataValue other = (McRealDataValue)otherDataValue;
@@ -140,4 +202,20 @@
 		// 100.
 		return this.value.toPlainString();
 	}
+
+	/**
+	 * Writes this value with the given number of decimals, rounded half up or padded with zeros,
+	 * so 1.5 with two decimals is written as 1.50. A null value is written as zero.
+	 */
+	public String asFixedString(int decimals) {
+		return asFixedString(decimals, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Same as asFixedString(int), but rounds with the given mode.
+	 */
+	public String asFixedString(int decimals, RoundingMode mode) {
+		// The padded decimal is only used for the text; a new value would lose the zeros again.
+		return this.value.setScale(decimals, mode).toPlainString();
+	}
 }
